Running /log delete before anything has been logged fails. Without a PlayerCommands folder, the command either errors out internally or prints its usage text instead of confirming. It should count the missing folder as already empty and send the usual logs-deleted message.

The delete branch builds the PlayerCommands path under the data folder and passes it straight to FileUtils.cleanDirectory. That call assumes the directory exists. The folder is probably only created by RegisterLogs.createFile once a command gets logged. So on a fresh install, or after someone removes the folder by hand, the path points at nothing. Depending on the commons-io version, cleanDirectory then throws an IllegalArgumentException or an IOException. The first is not caught, so it escapes onCommand and Bukkit reports an internal error. The second hits the catch, which returns false, so the sender sees the usage line for a command they typed correctly.

Take a server where nothing has been logged yet and an op runs /log delete. Today that gives a stack trace and an internal error, or a false return with usage text. After the fix, the folder is created empty, cleanDirectory has nothing to remove, the Messages.logs-deleted reply is sent and the method returns true.

I prefer creating the missing folder to skipping the clean when it is absent. The existing comment says the folder itself is kept so that createFile can recreate today's file. Making sure it exists after /log delete keeps that promise in both cases. It also avoids a second copy of the success-message block. A guard of isDirectory() followed by mkdirs() handles both a missing path and an existing directory. If a plain file sits at that path, or the directories cannot be created, mkdirs returns false. The command then returns false, as it already does on an I/O failure.

One gap remains: the folder could disappear between the check and the clean. Older commons-io reports that case with IllegalArgumentException, so the catch should also take that exception and treat it like the IOException path, with a stack trace and false. The clear branch needs nothing, because createFile already produces today's file. A test should run delete with no PlayerCommands folder and expect the logs-deleted message, a true return and an empty folder afterwards. It should also run delete on a folder holding a few day files and expect all of them gone while the folder remains.

@@ -82,6 +82,11 @@
                 return true;
             }
             File logsFolder = new File(core.getDataFolder() + File.separator + "PlayerCommands");
+            // The folder only appears once something has been logged. When it is missing there is
+            // nothing to delete, so create it empty and report success instead of failing below.
+            if(!logsFolder.isDirectory() && !logsFolder.mkdirs()) {
+                return false;
+            }
             try {
                 // cleanDirectory removes every file and subfolder but keeps the folder itself, so
                 // RegisterLogs.createFile can recreate today's file on the next logged command.
@@ -91,7 +96,9 @@
                 } else
                     Utils.msg(cs, core.getConfig().getString("Messages.logs-deleted"));
                 return true;
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Some commons-io versions report a folder that vanished after the check above
+                // with IllegalArgumentException instead of IOException; treat both the same.
                 e.printStackTrace();
                 return false;
             }
